The app keeps a single WebView for its whole lifetime. Once one has been adopted, it can never be replaced. It also keeps the activity that created it alive. There is no way to end the shared WebView's session, for example on logout, so that the next screen starts with a fresh, fully configured WebView.

The singleton stores the shared WebView in a static field. `getWebView(Context, WebView)` only adopts and configures the passed view while that field is null. `removeWebView` detaches it from its parent and nothing more. So once an activity hands in its WebView, that instance stays forever. One activity passes in its own `splashWebView`, which is probably built with the activity as its context, so the activity cannot be collected. Page state, history and the chrome client all live on too. Nothing ever sets the field back to null, so a caller that wants a clean start has no option.

I want a release operation on the singleton. It should detach the WebView the same way `removeWebView` does, then stop loading, drop the chrome client, destroy it and clear the static field. I reuse `removeWebView` rather than repeating the parent check, so detaching stays in one place. Simply nulling the field would leave a live WebView running scripts in the background, so destroying it is the right step. I keep the existing getters unchanged, so current callers get exactly what they get today. I also leave cookies alone, since clearing them would change session behaviour beyond what is asked.

Edge cases: calling the release method when nothing was adopted must be a harmless no-op, which the null check covers. Calling it twice must also be safe. After release, the no-argument `getWebView()` returns null until someone adopts a new view, so its documented return value needs to say so. A test should pin down the following. After adopting view A, `getWebView(ctx, B)` returns A. After release, it returns B and B has JavaScript enabled. Release with no WebView does not throw.

For example, today a call of `getWebView(ctx, viewA)` returns viewA, and a later `getWebView(ctx, viewB)` still returns viewA. With the release method called in between, the second call returns viewB, now configured with the chrome client and settings. `getWebView()` returns null just after the release.

@@ -40,7 +40,7 @@
     /**
      * Get the current webview that is used throughout the app.
      *
-     * @return The global WebView, or null if it was not created yet.
+     * @return The global WebView, or null if it was not created yet or was released.
      */
     public WebView getWebView() {
         return webView;
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Detach, destroy and forget the global WebView, so that the next call of getWebView(Context, WebView)
+     * adopts and configures a fresh one. Use this when the session ends, for example on logout.
+     */
+    public void releaseWebView() {
+        removeWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
      * Get the singleton instance, creating it on first use.
      *
      * @return GlobalWebView instance
